getSavedReaders always returns a row for every paired reader, so code that only cares about readers with an update has to sort through the full list itself. Let callers ask for just the readers that need an update. Calls that don't ask must keep getting every reader, in the same order.

Today getSavedReaders fetches the paired readers and maps each one to a SavedReaderView. The last constructor argument says whether the reader needs an update. It is true only when the vendor is Newland or BBPOS and either isUpdatePending returns true or a non-empty targetConfigVersion normalizes to a larger number than configVersion. That value is computed inline as an argument, so the function knows which readers need an update but offers no way to select by it.

I want an optional Boolean parameter, onlyWithUpdate, that defaults to false. A separate function for the shorter list would have to repeat the fetch, the casts and the vendor and version condition, and the two copies could drift apart. Filtering the finished rows would tie the selection to a property of SavedReaderView. It is simpler to compute the condition once into a local value, use it to decide whether the reader is skipped, and pass the same value to the row. With mapNotNull, a skipped reader yields null and disappears from the result, while the element type stays SavedReaderView.

Take two paired readers: a Newland one for which isUpdatePending returns true, and one that is neither Newland nor BBPOS. The present code returns two rows, flagged true and false. The new code returns the same two rows for getSavedReaders(), and only the Newland row for getSavedReaders(true). A BBPOS reader with no pending update and an empty targetConfigVersion evaluates to false, so it is also left out when the option is on. If no reader needs an update, the result is an empty list rather than null.

The default keeps existing Kotlin calls without arguments compiling with the same result, and mapNotNull preserves the repository's order. The KDoc promises one row per reader, which no longer holds when the option is on, so it has to describe both cases. A test should pin down the full list by default, the reduced list with the option on, the order in both, and the empty result.

@@ -71,21 +71,24 @@
 
     /**
      * Suspends while paired readers are fetched and returns one SavedReaderView per reader, in the
-     * repository's order.
+     * repository's order. With onlyWithUpdate set, readers that need no update are left out, so the
+     * list may be empty even though readers are paired.
      */
-    suspend fun getSavedReaders() =
+    suspend fun getSavedReaders(onlyWithUpdate: Boolean = false) =
         (PairingReaderFacade.getInstance().readersRepositoryHolder.value.repository as PairedReadersRepositoryImpl)
-            .fetchPairedReaders().map {
+            .fetchPairedReaders().mapNotNull {
                 // The update repository is looked up again for each reader inside the map.
                 val updateRepository = (UpdateReaderFacade.getInstance().connectReaderUseCase as NewlandReaderUseCases)
                     .updateUseCase.readerUpdateRepository as NewlandUpdateRepository
+                // Only Newland and BBPOS readers are checked for pending updates or a newer target config
+                val hasUpdate = (it.vendor.isNewland() || it.vendor.isBBPOS()) &&
+                    (updateRepository.isUpdatePending(it) || (it.targetConfigVersion.isNotEmpty() && StringUtils2.normalizeVersion(it.targetConfigVersion).toDouble() > StringUtils2.normalizeVersion(it.configVersion).toDouble()))
+                if (onlyWithUpdate && !hasUpdate) return@mapNotNull null
                 SavedReaderView(
                     it.poi,
                     it.address,
                     n4.d(it.poiType),
-                    // Only Newland and BBPOS readers are checked for pending updates or a newer target config
-                    (it.vendor.isNewland() || it.vendor.isBBPOS()) &&
-                        (updateRepository.isUpdatePending(it) || (it.targetConfigVersion.isNotEmpty() && StringUtils2.normalizeVersion(it.targetConfigVersion).toDouble() > StringUtils2.normalizeVersion(it.configVersion).toDouble()))
+                    hasUpdate
                 )
             }
 
